The benchmark numbers are not comparable from one run to the next, nor between machines. Several tasks keep growing their list across runs, so later runs do more work than the first: the sort task sorts up to five times as many elements and the list fill task adds to an ever larger list. The first run of each task also pays for JIT compilation. Times are read at millisecond resolution, so short runs round to 0 or 1. Each timed run of a task should do the same work, after untimed warm-up, and be timed with sub-millisecond precision.

The class times a handful of micro-benchmarks and folds them into one weighted score in runAllTests. Each task runs its work several times, adds the elapsed times and divides by the run count. That average only means something if every run measures the same thing. Reading the tasks against that assumption shows several places where it fails, and together they make the score noisy and skewed.

The clearest case is runListSortTask. The list is created once, before the run loop, and each run appends LISTSORT_SIZE more numbers from a Random seeded with the same value. Run one sorts 100000 elements. Run two sorts 200000, of which the first 100000 are already in order, and the appended block repeats the same numbers again. Run five sorts 500000. Over LISTSORT_RUNS = 5 the task sorts 1,500,000 elements in total, and the average is that of sorting 300,000 mostly presorted elements. It is not the sorting of 100000 random numbers that the constant suggests. The existing comment even admits this. The fix is a fresh list per run, filled from a fresh Random with the same seed, so every run sorts exactly the same 100000 unsorted numbers and only the sort is timed.

runListFillTask has the same flaw. The list is never cleared, so it ends at 5 * 1000000 references. Each run continues from where the last one stopped, and the ArrayList resizes at different sizes in different runs. The later resizes copy millions of references. Creating a new, empty list for each run makes every run go through the same sequence of additions and growth steps. I keep the default capacity on purpose, because the growth cost is part of what "filling a list" measures. Pre-sizing it would change what the task means.

runMultipleListTraverseTask appends TRAVERSE_SIZE entries per run, but its inner loop only reads the first TRAVERSE_SIZE of them. Its work is already 1 x 1000000 reads per run and that stays so. Its real weakness is different: checkIn is summed and never used, so the JIT may legally drop the whole timed loop. The class already has a pattern for this. The floatResult and doubleResult fields exist "so that each timed loop has an observable effect". I add one more public long field in the same spirit. The traversal sum goes there, and so does the size of each filled list in the list fill task. I build the traversal list once, with exactly TRAVERSE_SIZE entries, instead of letting it grow unused.

The second source of skew is the JIT. In every task the first timed run executes a loop the JVM has just seen, so it partly runs interpreted and partly pays for compilation. The five- or two-run average then carries a cold start. I add a warm-up count, with a value of 1, and each task runs its unit of work that many times, untimed, before the timed runs. One shared constant is simpler than one per task, and a single warm-up pass is enough to get the hot loops compiled at these sizes.

The third source is the timer. startTimer and stopTimer use System.currentTimeMillis, which has millisecond granularity or worse. It also follows wall-clock adjustments. A traverse or list fill run that takes 0.4 ms reads as either 0 or 1. In the sort task the early runs are short, so the rounding error is a large share of the result. I switch the timer to System.nanoTime and have stopTimer return a double in milliseconds, dividing the nanosecond difference by 1000000. Every task already accumulates into a double, so the fractions survive into the averages and the score without any change in runAllTests.

To make warm-up and timed runs share exactly one code path, I pull the body of one run out of each task into a private method that returns that run's time. The run-loop methods then become two short loops: warm-up calls whose results are discarded, and timed calls whose results are summed. The alternative is to copy each loop body twice inside the same method. That would double the chance of the warm-up and the measured work drifting apart, which is exactly the class of bug I am fixing.

floatT is public and returns a long, so something outside the class may rely on that signature. I leave it in place with the same parameter and return type. The timing moves into a private floatLoop that returns a double, and floatT returns that value cast to long. That keeps whole milliseconds, truncated, much like a currentTimeMillis difference. runAdditionTask calls floatLoop directly so the average keeps its fractions. doubleT is private, so I simply change its return type to double.

In runArrayFillTask the per-run work was already constant, because the same array is refilled ITERATIONS times. Here I only move the run body into a helper that takes the array and the iteration count, loops over array.length, and keeps the existing comment about the byte narrowing. The task gains the same warm-up step as the others.

Take the sort task as an example. Today, if sorting 100000 elements takes roughly t, the five runs take something like t, 2t, 3t, 4t, 5t with partly sorted input, and the average lands near 3t. With the new lines each run sorts 100000 fresh unsorted numbers, so the average is near t, and the first, cold run is no longer among them. For the list fill task, the fifth run today adds to a list that already holds 4000000 references and may trigger a copy of all of them. Afterwards every run starts from an empty list.

Callers will notice a few things. The values returned by the tasks and by runAllTests will drop and will carry fractional milliseconds. The sort and list fill tasks drop most, and all tasks lose the cold-run penalty. The suite also takes longer in wall time because of the warm-up passes. For the addition task that means one extra float loop and one extra double loop of ADDITION_SIZE iterations each. The weights, the normalisation by 500 and the order of tasks in runAllTests stay as they are, so the score keeps its meaning as a weighted runtime where lower is better. Only its bias goes away.

Some edge cases. The run counts are all positive constants, so the divisions are safe. Setting the warm-up count to 0 simply skips the warm-up loops. nanoTime is monotonic, so a clock adjustment during a run can no longer produce a negative time, which currentTimeMillis could. The public result fields stay plain, unsynchronised fields, just as floatResult and doubleResult are today, since the benchmark is single-threaded.

I also correct the comments that become false. The sort comment describing growing runs goes, as does the list fill remark about resizing. The traverse comment gets a version that describes the fixed-size list, and the class javadoc mentions warm-up and sub-millisecond timing.

A test should pin down that the sort and list fill tasks do constant work per run. Observing the size left in the new public field after runListFillTask should give LISTFILL_SIZE, not five times that. After runMultipleListTraverseTask the field should hold TRAVERSE_QUANTITY * TRAVERSE_SIZE, since every entry is 1. A test should also check that each task returns a non-negative, finite value, and that floatT still returns a long that is not negative.

@@ -8,6 +8,10 @@
 /**
  * Micro-benchmarks that each return wall-clock milliseconds. runAllTests combines them into one
  * weighted score, where lower is better.
+ * <p>
+ * Each task first does untimed warm-up runs so that the measured loops are compiled, then averages
+ * timed runs that all do the same amount of work. Times are taken with System.nanoTime and keep
+ * fractions of a millisecond.
  */
 public class AdvancedBenchmark {
 
@@ -28,13 +32,24 @@
 	private final static int TRAVERSE_SIZE = 1;
 	private final static int TRAVERSE_RUNS = 5;
 
+	/**
+	 * Untimed runs done by every task before its timed runs, so that the JIT has compiled the
+	 * measured loops before timing starts.
+	 */
+	private final static int WARMUP_RUNS = 1;
+
+	private final static double NANOS_PER_MILLI = 1000000d;
+
 	
 	
 	private void startTimer() {
-		measureStartTime = System.currentTimeMillis();
-	}
-	private long stopTimer() {
-		return System.currentTimeMillis()-measureStartTime;
+		measureStartTime = System.nanoTime();
+	}
+	/**
+	 * @return time since the last startTimer call in ms, with sub-millisecond precision
+	 */
+	private double stopTimer() {
+		return (System.nanoTime() - measureStartTime) / NANOS_PER_MILLI;
 	}
 	private long measureStartTime;
 	/**
@@ -43,6 +58,7 @@
 	 */
 	public float floatResult;
 	public double doubleResult;
+	public long longResult;
 	
 	
 	/**
@@ -56,8 +72,13 @@
 		final long runs = ADDITION_RUNS;
 		double d = 0;
 
-		for (int i = 0; i < runs; i++) {
-			d += floatT(size);
+		for (int i = 0; i < WARMUP_RUNS; i++) {
+			floatLoop(size);
+			doubleT(size);
+		}
+
+		for (int i = 0; i < runs; i++) {
+			d += floatLoop(size);
 		}
 		// Average float time over the runs. The result is the sum of the two averages, e.g. 300 ms
 		// float plus 400 ms double gives 700.
@@ -76,9 +97,18 @@
 	 * Arithmetic operations on float values
 	 * 
 	 * @param size used for loop
-	 * @return time in ms
+	 * @return time in whole ms
 	 */
 	public long floatT(long size) {
+		return (long) floatLoop(size);
+	}
+	/**
+	 * Arithmetic operations on float values, timed with sub-millisecond precision
+	 * 
+	 * @param size used for loop
+	 * @return time in ms
+	 */
+	private double floatLoop(long size) {
 		startTimer();
 		float a = (float)Math.random();
 		float b = (float)Math.random();
@@ -97,7 +127,7 @@
 	 * @param size used for the loop
 	 * @return time in ms
 	 */
-	private long doubleT(long size) {
+	private double doubleT(long size) {
 		startTimer();
 
 		double a = Math.random();
@@ -124,51 +154,59 @@
 		final long iterations = ARRAYFILL_ITERATIONS;
 		double result = 0;
 		byte[] newByte = new byte[size];
-		byte b;
-
-		for (int i = 0; i < runs; i++) {
-			startTimer();
-			for (int i1 = 0; i1 < iterations; i1++) {
-				// The double is cast to int and then narrowed to byte, so values above 127 wrap.
-				// Only the fill value changes per iteration; the array is reused.
-				b = (byte) (1000 * Math.random());
-
-				for (int a = 0; a < size; a++) {
-					newByte[a] = b;
-				}
-			}
-			result += stopTimer();
+
+		for (int i = 0; i < WARMUP_RUNS; i++) {
+			arrayFillRun(newByte, iterations);
+		}
+
+		for (int i = 0; i < runs; i++) {
+			result += arrayFillRun(newByte, iterations);
 		}
 		result = result / runs;
 		return result;
 	}
 
 	/**
+	 * Writes the whole array the given number of times.
+	 * 
+	 * @param array the array to fill, reused between runs
+	 * @param iterations how often the array is written
+	 * @return time in ms
+	 */
+	private double arrayFillRun(byte[] array, long iterations) {
+		byte b;
+
+		startTimer();
+		for (int i1 = 0; i1 < iterations; i1++) {
+			// The double is cast to int and then narrowed to byte, so values above 127 wrap.
+			// Only the fill value changes per iteration; the array is reused.
+			b = (byte) (1000 * Math.random());
+
+			for (int a = 0; a < array.length; a++) {
+				array[a] = b;
+			}
+		}
+		return stopTimer();
+	}
+
+	/**
 	 * Generates a list of n random numbers and sorts it (N times).
 	 * 
 	 * @return time in ms
 	 */
 	public double runListSortTask() {
-		int size = LISTSORT_SIZE;
-		long seed = 100;
-		long runs = LISTSORT_RUNS;
+		final int size = LISTSORT_SIZE;
+		final long seed = 100;
+		final long runs = LISTSORT_RUNS;
 
 		double checkIn = 0;
-		// The list is created once outside the run loop, so each run appends another LISTSORT_SIZE
-		// numbers. Run k sorts k*100000 elements, of which the first (k-1)*100000 are already
-		// sorted. The fixed seed yields the same numbers every run.
-		List<Integer> list = new ArrayList<>();
-		Random ran;
-
-		for (int i = 0; i < runs; i++) {
-			ran = new Random(seed);
-			for (int a = 0; a < size; a++) {
-				list.add(new Integer(ran.nextInt(Integer.MAX_VALUE)));
-
-			}
-			startTimer();
-			Collections.sort(list);
-			checkIn += stopTimer();
+
+		for (int i = 0; i < WARMUP_RUNS; i++) {
+			listSortRun(size, seed);
+		}
+
+		for (int i = 0; i < runs; i++) {
+			checkIn += listSortRun(size, seed);
 		}
 		checkIn = checkIn / runs;
 
@@ -176,30 +214,68 @@
 	}
 
 	/**
+	 * Builds a new list of size random numbers and sorts it.
+	 * 
+	 * @param size number of elements to sort
+	 * @param seed seed of the random numbers
+	 * @return time of the sort alone in ms
+	 */
+	private double listSortRun(int size, long seed) {
+		// A new list in every run, so every run sorts the same size unsorted numbers. The fixed
+		// seed yields the same numbers every run.
+		List<Integer> list = new ArrayList<>(size);
+		Random ran = new Random(seed);
+
+		for (int a = 0; a < size; a++) {
+			list.add(new Integer(ran.nextInt(Integer.MAX_VALUE)));
+		}
+		startTimer();
+		Collections.sort(list);
+		return stopTimer();
+	}
+
+	/**
 	 * 
 	 * Filling a list with n
 	 * @return time in ms
 	 */
 	public double runListFillTask() {
-		int size = LISTFILL_SIZE;
-		long runs = LISTFILL_RUNS;
+		final int size = LISTFILL_SIZE;
+		final long runs = LISTFILL_RUNS;
 		double time = 0;
-		// The list is never cleared, so it grows to 5 * 1000000 references. Later runs may include
-		// more resizing than the first.
-		List<AdvancedBenchmark> list = new ArrayList<>();
+
+		for (int i = 0; i < WARMUP_RUNS; i++) {
+			listFillRun(size);
+		}
+
 		// Test for ArrayList
 		for (int i = 0; i < runs; i++) {
-			startTimer();
-			for (int a = 0; a < size; a++) {
-				list.add(this);
-
-			}
-			time += stopTimer();
+			time += listFillRun(size);
 		}
 
 		time = time / runs;
 		return time;
 
+	}
+
+	/**
+	 * Fills a new, empty list with size references.
+	 * 
+	 * @param size number of references to add
+	 * @return time in ms
+	 */
+	private double listFillRun(int size) {
+		// A new list with default capacity in every run, so every run performs the same additions
+		// and the same resizing steps.
+		List<AdvancedBenchmark> list = new ArrayList<>();
+
+		startTimer();
+		for (int a = 0; a < size; a++) {
+			list.add(this);
+		}
+		double time = stopTimer();
+		longResult = list.size();
+		return time;
 	}
 
 	/**
@@ -211,34 +287,48 @@
 		final int n = TRAVERSE_QUANTITY;
 		final int size = TRAVERSE_SIZE;
 		final long runs = TRAVERSE_RUNS;
+		double result = 0;
+		// The list is built once and holds exactly TRAVERSE_SIZE entries; every run reads all of
+		// them n times: 1 x 1000000 reads per run.
+		List<Integer> list = new ArrayList<Integer>(size);
+		Integer wrap = new Integer(1);
+
+		for (int r2 = 0; r2 < size; r2++) {
+			list.add(wrap);
+		}
+
+		for (int i = 0; i < WARMUP_RUNS; i++) {
+			traverseRun(list, n);
+		}
+
+		for (int i = 0; i < runs; i++) {
+			result += traverseRun(list, n);
+		}
+		result = result / runs;
+
+		return result;
+	}
+
+	/**
+	 * Reads every entry of the list n times.
+	 * 
+	 * @param list the list to traverse
+	 * @param n how often the list is traversed
+	 * @return time in ms
+	 */
+	private double traverseRun(List<Integer> list, int n) {
+		final int r = list.size();
 		long checkIn = 0;
-		double result = 0;
-		// Each run appends TRAVERSE_SIZE more entries, but the timed loop reads only the first
-		// TRAVERSE_SIZE of them: 1 x 1000000 reads per run.
-		List<Integer> list = new ArrayList<Integer>();
-		Integer wrap;
-		int r;
-
-		for (int i = 0; i < runs; i++) {
-			checkIn = 0;
-			r = size;
-			wrap = new Integer(1);
-			for (long r2 = 0; r2 < r; r2++) {
-				list.add(wrap);
-
+
+		startTimer();
+		for (int u = 0; u < n; u++) {
+			for (int i2 = 0; i2 < r; i2++) {
+				checkIn += list.get(i2).intValue();
 			}
-			startTimer();
-			for (int u = 0; u < n; u++) {
-				r = size;
-				for (int i2 = 0; i2 < r; i2++) {
-					checkIn += list.get(i2).intValue();
-				}
-			}
-			result += stopTimer();
-		}
-		result = result / runs;
-
-		return result;
+		}
+		double time = stopTimer();
+		longResult = checkIn;
+		return time;
 	}
 
 	/**
